Deleting streams and marking streams in sync can only be done one stream at a time, and every stream costs its own separate round of database access. For a rebalance pass that handles a whole page of streams, that overhead grows with the page. Please offer bulk operations on the rebalance manager, `deleteStreams` and `markStreamsAsInSync`, that take a collection and do the database work for all of it together. A stream's rows must still never be removed while its queue remains, and the existing single-stream calls must behave as they do now.

The two write operations here work on exactly one stream. `markStreamAsInSync` opens an `execute` call for a single `updateStreamToInSync`, and `deleteStream` opens one for the three row removals belonging to one stream. The file's own header says these operations serve the pass of `StreamJobService`, which pages through streams, so this is work that repeats for stream after stream.

The cost I want to remove is the fixed part of each `execute`. That method comes from the base class, and it probably borrows a connection from the pool, runs the body and handles the commit and the errors; that should be confirmed there. Whatever it does exactly, it is paid once per stream today, although nothing about the body demands it. Marking three streams means three `execute` calls with one update in each.

The body of `deleteStream` already shows the way out: it puts three database calls for one stream inside a single `execute`. Looping over several streams inside that same kind of block is the natural extension. With three streams, `markStreamsAsInSync` makes one `execute` call containing three updates. The number of statements is unchanged, so the saving lies in the surrounding overhead and not in the SQL.

I considered remembering which streams were already marked and skipping repeated updates. That is tempting but unsafe: the row can probably be put out of sync again by something other than this object, and a remembered mark would then suppress a write that is needed. Collapsing the updates into one statement would need a new method in the database layer, which is a larger step than this problem calls for.

Deletion needs more care, because the queue goes first and the rows second. The rule is that a stream whose queue could not be removed keeps its rows. In bulk, I take the queues down one by one, collect each stream whose queue step has finished, and then remove the rows of the collected streams in one `execute`. A stream with no tag passes the queue step without doing anything, so it is collected as well and its rows are still cleaned up.

The interesting case is a failure partway through. Take streams A, B and C, where the tag manager returns false for B. Calling `deleteStream` in a loop today removes A completely, then throws for B, and C is never reached. The bulk form has to leave the same result: A's queue is gone, so A's rows should go too, while B and C keep theirs. I therefore do the row removal in a `finally` block, after which the exception carrying B's name and id continues to the caller.

Using `finally` rather than catching `FMEServerException` also covers an unchecked exception from the queue step. The price is that if the row removal itself throws as well, that second exception replaces the first. I accept this, because both mean the deletion did not finish, and repeating it is workable: a tag that is already gone is skipped, and the rows are tried again.

The single-stream methods become calls to the bulk ones with a one-element list, so there is only one copy of the ordering rule and of the row removals. For one stream the sequence stays the same: the queue step, then one `execute` with the permission resource, the dependencies and the stream row in that order. If the queue step throws, the collected list is empty, no `execute` happens and the exception passes through. I keep the database calls directly inside the lambda, since that is where they already compile with whatever they declare to throw.

An empty collection should cost nothing, so both row-writing paths return before `execute` when there is nothing to do. That also keeps the `finally` block quiet when the very first queue removal fails. A stream listed twice is harmless in the same way as deleting it twice in a row: the second time its tag is normally absent, and the row removals run again for an id that has no rows left.

Two things do change in character for a bulk caller. The rows of early streams wait until the queues of later ones are gone, so the interval with a queue missing and a row present is longer than in a loop. And one `execute` now lasts for the whole collection, so if it holds a pooled connection, a huge collection holds it longer. Passing one page at a time bounds both, and I say so in the method comments instead of inventing a chunk size that I have no measurement for.

The dispatcher creates this class but keeps it in an `IStreamRebalanceManager` variable. Its constructor call and the existing methods' signatures are untouched, so it goes on working as it is. The bulk methods live on the class for now, which means that code holding only the interface type has to wait until the interface declares them too. The gain therefore arrives when the pass hands over a page, not merely from having the methods.

Some comments have to follow. The one at the throw says that no database rows are removed at all, which is no longer true when earlier streams in the same call have already lost their queues, and the header speaks of one stream only. Tests should pin down that three streams lead to one `execute`, that an empty collection leads to none, that the A, B, C failure removes rows for A only and still reports B, and that a single `deleteStream` with a failing tag removal touches no rows.

@@ -1,9 +1,10 @@
 /*
  * Implements the rebalance manager operations that StreamJobService's pass calls: paging stream
- * rebalance info, counting streams, deleting a stream along with its queue, and marking a stream
+ * rebalance info, counting streams, deleting streams along with their queues, and marking streams
  * in sync. Deletion removes the queue tag from both the job router and the tag manager before
- * touching any database rows. If the tag manager reports failure, it throws, so no rows are
- * removed while the queue remains.
+ * touching a stream's database rows. If the tag manager reports failure, it throws, so no rows of
+ * a stream are removed while its queue remains. The bulk operations do the database work for all
+ * their streams in one execute call.
  */
 package COM.elrolix.fmeserver.streams;
 
@@ -20,6 +21,9 @@
 import COM.elrolix.utility.MessageLogger;
 import COM.elrolix.utility.i18n.IFMEResourceBundle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -65,6 +69,28 @@
 
   @Override
   public void deleteStream(IFMEStream stream) throws FMEServerException {
+    deleteStreams(Collections.singletonList(stream));
+  }
+
+  /**
+   * Deletes the given streams along with their queues, removing all database rows in one execute
+   * call. Stops at the first queue that cannot be removed; streams before it are still deleted.
+   * Meant for about a page of streams at a time.
+   */
+  public void deleteStreams(Collection<? extends IFMEStream> streams) throws FMEServerException {
+    List<IFMEStream> queueRemoved = new ArrayList<>(streams.size());
+    try {
+      for (IFMEStream stream : streams) {
+        removeStreamQueue(stream);
+        queueRemoved.add(stream);
+      }
+    } finally {
+      // Also runs when a queue removal fails, so no stream is left with rows but no queue.
+      removeStreamRows(queueRemoved);
+    }
+  }
+
+  private void removeStreamQueue(IFMEStream stream) throws FMEServerException {
     String queueName = stream.getQueueName();
 
     // A missing tag is skipped, so deletion still goes on to clean up the database rows.
@@ -76,7 +102,7 @@
           queueName, true, true
       );
 
-      // Throwing here stops before any database rows are removed.
+      // Throwing here keeps the database rows of this stream and of any stream after it.
       if (!success) {
         throw new FMEServerException(
             resBundle_.getMessage(kResStreamDeleteError,
@@ -84,21 +110,46 @@
         );
       }
     }
+  }
 
-    // The permission resource, the dependency rows and the stream row are removed in one execute
-    // call, with dependencies removed before the stream row.
+  private void removeStreamRows(List<IFMEStream> streams) throws FMEServerException {
+    if (streams.isEmpty()) {
+      return;
+    }
+
+    // The permission resources, the dependency rows and the stream rows are removed in one execute
+    // call, with each stream's dependencies removed before its stream row.
     execute(() -> {
-      UUID id = stream.getId();
-      db_.removeApplicationResourceByName("Streams",
-          id.toString());
-      db_.deleteDependenciesForStream(id);
-      db_.deleteStream(id);
+      for (IFMEStream stream : streams) {
+        UUID id = stream.getId();
+        db_.removeApplicationResourceByName("Streams",
+            id.toString());
+        db_.deleteDependenciesForStream(id);
+        db_.deleteStream(id);
+      }
     });
   }
 
   @Override
   public void markStreamAsInSync(IFMEStream stream) throws FMEServerException {
-    // Stores the stream's last updated time together with the in-sync state.
-    execute(() -> db_.updateStreamToInSync(stream.getId(), stream.getLastUpdatedTime()));
+    markStreamsAsInSync(Collections.singletonList(stream));
+  }
+
+  /**
+   * Marks the given streams in sync in one execute call. Meant for about a page of streams at a
+   * time.
+   */
+  public void markStreamsAsInSync(Collection<? extends IFMEStream> streams)
+      throws FMEServerException {
+    if (streams.isEmpty()) {
+      return;
+    }
+
+    // Stores each stream's last updated time together with the in-sync state.
+    execute(() -> {
+      for (IFMEStream stream : streams) {
+        db_.updateStreamToInSync(stream.getId(), stream.getLastUpdatedTime());
+      }
+    });
   }
 }
